The retry action on the error-recommend cell hands every tap straight to the click listener, so a quick double tap asks for the same retry twice. Callers that pass a plain view click listener should be able to give a minimum time in milliseconds between accepted taps, with taps that come sooner ignored. Callers that give no such time should see no difference.

The plain `onClickListener(View.OnClickListener)` setter calls `onMutation()` and stores the listener exactly as given in `onRetry`. Nothing there looks at how close together the taps are, so each click that reaches the stored listener is one more retry. A retry probably starts a network load, and until the cell is replaced the user can easily tap it again. Today each caller that cares has to build its own guard around the listener.

I want the spacing to be opt-in, because dropping taps by default would change what current callers get. An overload taking the listener and `minIntervalMillis` does that: it wraps the listener and passes the wrapper to the existing plain setter, so `onMutation()` still runs and there is still one place that stores a plain listener. A separate interval setter would have to combine with the listener at some later point and would raise questions about call order. The overload that takes a model click listener stays as it is; this need is about plain listeners. The header sentence says "Either" of the overloads, which stops being right with three, so it becomes "Every".

Take an interval of 1000 and taps at 5000, 5300 and 6000 on the clock. With the plain setter the listener runs three times. With the new overload it runs at 5000, the tap at 5300 is dropped because only 300 has passed, and the one at 6000 runs because 1000 is not less than 1000. The time is measured from the last tap that was passed on, not from the last one seen, so someone tapping impatiently still gets a retry once the interval is over. I use `SystemClock.elapsedRealtime()` since a change of wall-clock time must not block or release taps.

The first tap must always go through, even shortly after boot when the clock is smaller than the interval, so the wrapper keeps a `retried` flag and does not rely on a starting time of zero. An interval of zero or below lets every tap through. A null listener has to stay null and not become a wrapper around nothing, because null in `onRetry` means there is no handler. The state lives in the wrapper, so a fresh wrapper starts with no memory of earlier taps; whether a rebuilt model swaps the one already on the view still has to be checked in the binding code.

Tests should pin down the three-tap sequence, the tap exactly on the interval, a first tap at a small clock value, and null leaving `onRetry` null. They should also confirm that the one-argument setter still stores the very same object. `ErrorRecommendCellModelBuilder` declares its own `onClickListener` methods, so code that holds only the builder type cannot use the new overload until it is declared there too; code holding the model can call it at once.

@@ -1,6 +1,6 @@
 /*
  * An Epoxy data-binding model for the error-recommend layout whose one input is the retry click
- * listener. Either onClickListener overload sets the listener, calling onMutation first, and the
+ * listener. Every onClickListener overload sets the listener, calling onMutation first, and the
  * listener reaches the layout as binding variable 121. Binding either takes a full path that fails
  * when the layout lacks the variable, or diffs against the previous model and rebinds only on a
  * change. equals and hashCode look only at whether the listener is null, so two models with
@@ -8,6 +8,7 @@
  */
 package app.ui.epoxy.models;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -162,4 +163,35 @@
         this.onRetry = listener;
         return this;
     }
+
+    /**
+     * Drops taps that come less than minIntervalMillis after the last tap passed to the listener.
+     * A null listener clears onRetry.
+     */
+    public ErrorRecommendCellModel onClickListener(View.OnClickListener listener, long minIntervalMillis) {
+        View.OnClickListener spaced = listener == null ? null : new SpacedRetryListener(listener, minIntervalMillis);
+        return onClickListener(spaced);
+    }
+
+    private static class SpacedRetryListener implements View.OnClickListener {
+        private final View.OnClickListener listener;
+        private final long minIntervalMillis;
+        // False until the first tap, which is always passed on.
+        private boolean retried;
+        private long lastRetryAt;
+
+        SpacedRetryListener(View.OnClickListener listener, long minIntervalMillis) {
+            this.listener = listener;
+            this.minIntervalMillis = minIntervalMillis;
+        }
+
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (retried && now - lastRetryAt < minIntervalMillis) return;
+            retried = true;
+            lastRetryAt = now;
+            listener.onClick(view);
+        }
+    }
 }
